In the group buy open list, the step that restarts the list at page 1 is written out separately in five handlers: pull-to-refresh, a successful close, the keyword search, the menus and the sort controls. The type and status menus also share one listener that keeps asking which menu it serves and repeats the same label rule for each. A new control could easily forget the page reset, and a label fix could reach only one menu. Please have each rule stated once, with taps, labels, requests and their order staying exactly as they are today.

Five handlers here contain the same pair of statements: page is set to 1, then loadGroupBuyRecords is called. Pull-to-refresh does it, a successful close does it after its toast, the keyword search does it after trimming the text, the menu listener does it after a pick, and the sort handler does it before it redraws the arrow. The pair is one idea, restarting the list, yet nothing in the code gives that idea a name.

The pair matters because its two halves only make sense together. The comment in the refresh handler says that restarting at page 1 is what lets the response replace the list. A handler that changes a filter but forgets the assignment would send the new filter with whatever page the list has reached. If page is 4 at that moment, the request asks for the fourth page of a different result set, and the rows would probably land under the old ones.

The second repetition sits in onClickBtnSearch. It computes isType from the tapped view's id and then consults it three times: to choose the names, to choose the preselected index, and inside onItemSelected to choose what a pick updates. Within the listener, both branches store the position and then run the same test, position greater than 0, to decide between the picked name and a default string resource. Only the index field, the text view and the resource differ.

My first step is a private reloadFromFirstPage that holds the assignment and the call, in that order, placed directly above loadGroupBuyRecords. All five handlers call it. Its comment also names the two cases that stay away from it, load-more and the first load, so that a reader who finds a direct call to loadGroupBuyRecords has a hint that it is deliberate and not a leftover.

I consider giving loadGroupBuyRecords a boolean parameter for the reset and decide against it. A bare true or false at each call site says little, and the method is public, so changing its signature could reach code elsewhere. Moving the reset into loadGroupBuyRecords itself is worse, because load-more needs the page it has arrived at. A small named method in front of the existing one leaves the existing one alone.

For the menus, I let onClickBtnSearch decide once which control was tapped. Each branch passes its names, its current index and a small listener to showFilterMenu, which builds and shows the popup. Each listener stores the position in its own field and hands the rest to applyFilter, which receives the text view, the names, the position and the default label. The builder chain is still written only once, including the dismiss listener that clears menuPopup.

A lighter option is to keep isType and only pull out the label rule. That removes the doubled inner test, but the flag would still be checked in three spots that have to agree. With the split, everything that belongs to the type menu stands in one branch and everything that belongs to the status menu stands in the other. The price is two short anonymous classes, which I find easier to check than a flag carried into a callback.

I keep those listeners as anonymous classes instead of turning them into lambdas. The present code already creates MenuPopup.ItemSelectListener that way, so I know the form compiles. A lambda needs the type to be an interface with a single abstract method, which is probably true but would have to be checked first. I also avoid passing a setter from java.util.function, since whether that is usable depends on the minimum Android version and the build settings.

Take a type menu pick at position 2 while page is 4. Under the present lines isType is true, typeIndex becomes 2, groupType shows typeNames.get(2), page becomes 1 and loadGroupBuyRecords runs. Under the new lines the type branch's listener sets typeIndex to 2, applyFilter finds 2 greater than 0 and sets groupType to typeNames.get(2), and reloadFromFirstPage sets page to 1 and sends the request. The outcome and the sequence of steps are identical.

Now take position 0 in the status menu. Today statusIndex becomes 0, the test fails, and groupSts gets R.string.home_page_toolbar_btn1 rather than the 全部 entry. Afterwards the status listener stores 0 and applyFilter takes its else branch, setting the same resource through the int overload of setText. The resource parameter has to stay a plain int for that: if it were turned into text on the way, the call would pick another overload for no benefit.

The order inside a pick deserves care. The index field must be written before the request goes out, because the request is presumably built from the selected indices. Each listener therefore assigns first and calls applyFilter second, and applyFilter reloads as its last statement. The preselected index is read when the menu opens, as it is now, so reopening a menu after a pick still marks the entry chosen last.

Some details must survive the move. The menu still opens below the tapped view with offsets 0 and 0, since I pass view through as the anchor. Any id other than group_type still leads to the status menu. In the sort handler the reload still goes out before the arrow is drawn, so the comment saying so remains true. The close handler keeps its success toast ahead of the reload, and its comment now only needs to explain why the list is fetched again.

Callers are unaffected. The view binding class calls onClick without arguments and passes the clicked view to onClickBtnSearch and onClickBtnSort; all three keep their names, parameters and visibility. The three new methods are private because nothing outside the screen has a reason to restart the list or open a filter menu. No import is needed either, as List, View, AppCompatTextView and MenuPopup are all in use in the lines I am working on.

A test worth having would set page to something like 4, trigger each of the five handlers in turn, and check that exactly one request goes out asking for page 1. For the menus it should pick position 0 and a later position in each, then check the stored index, the label on the right control, and that the other control's label and index are untouched. Crossing the two menus is the mistake this restructuring could most easily introduce, so that last check matters most.

@@ -183,9 +183,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1, so its response replaces the list.
-                page = 1;
-                loadGroupBuyRecords();
+                reloadFromFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -251,10 +249,8 @@
                 super.onResponse(response, id);
                 if (response.isSuccess()) {
                     ToastUtils2.showToast(Application.getInstance(), "关团成功");
-                    // After a successful close the list reloads from page 1, so the closed group's
-                    // new status shows.
-                    page = 1;
-                    loadGroupBuyRecords();
+                    // The reload makes the closed group's new status show.
+                    reloadFromFirstPage();
                 } else {
                     // The server's message is shown when present; otherwise a fixed close-failed
                     // text is shown.
@@ -263,6 +259,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Restarts the list: the request asks for page 1, so its response replaces the rows. Every
+     * control that changes the query comes through here; only the first load and load-more call
+     * loadGroupBuyRecords directly.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadGroupBuyRecords();
     }
 
     public final void loadGroupBuyRecords() {
@@ -330,8 +336,7 @@
         // The text is trimmed, so "  abc " searches for "abc" and a field of only spaces acts like
         // an empty one.
         keywords = etSearch.getText().toString().trim();
-        page = 1;
-        loadGroupBuyRecords();
+        reloadFromFirstPage();
     }
 
     /**
@@ -339,10 +344,31 @@
      * page 1.
      */
     public void onClickBtnSearch(View view) {
-        // One builder serves both menus: isType picks the list of names, the preselected index,
-        // and which index and label a pick updates.
-        final boolean isType = R.id.group_type == view.getId();
-        final List<String> names = isType ? typeNames : statusNames;
+        if (R.id.group_type == view.getId()) {
+            showFilterMenu(view, typeNames, typeIndex, new MenuPopup.ItemSelectListener() {
+                @Override
+                public void onItemSelected(int position) {
+                    typeIndex = position;
+                    applyFilter(groupType, typeNames, position, R.string.groupbuy_type_name);
+                }
+            });
+        } else {
+            showFilterMenu(view, statusNames, statusIndex, new MenuPopup.ItemSelectListener() {
+                @Override
+                public void onItemSelected(int position) {
+                    statusIndex = position;
+                    applyFilter(groupSts, statusNames, position, R.string.home_page_toolbar_btn1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens a filter menu directly below anchor, with no offset and selectedIndex preselected. The
+     * listener stores the picked index in the field that belongs to its menu.
+     */
+    private void showFilterMenu(View anchor, List<String> names, int selectedIndex,
+                                MenuPopup.ItemSelectListener listener) {
         menuPopup = MenuPopup.builder()
                 .setDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
@@ -350,35 +376,24 @@
                         menuPopup = null;
                     }
                 })
-                .setItemListener(new MenuPopup.ItemSelectListener() {
-                    @Override
-                    public void onItemSelected(int position) {
-                        if (isType) {
-                            typeIndex = position;
-                            // Index 0, the "all" entry, restores the control's default label
-                            // instead of showing 全部.
-                            if (position > 0) {
-                                groupType.setText(names.get(position));
-                            } else {
-                                groupType.setText(R.string.groupbuy_type_name);
-                            }
-                        } else {
-                            statusIndex = position;
-                            if (position > 0) {
-                                groupSts.setText(names.get(position));
-                            } else {
-                                groupSts.setText(R.string.home_page_toolbar_btn1);
-                            }
-                        }
-                        page = 1;
-                        loadGroupBuyRecords();
-                    }
-                })
+                .setItemListener(listener)
                 .setItems(names)
-                .setSelectedIndex(isType ? typeIndex : statusIndex)
+                .setSelectedIndex(selectedIndex)
                 .build(this);
-        // The menu opens directly below the tapped control, with no offset.
-        menuPopup.showAsDropDown(view, 0, 0);
+        menuPopup.showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the picked entry on its control and reloads. The caller has already stored the index.
+     */
+    private void applyFilter(AppCompatTextView label, List<String> names, int position, int defaultLabel) {
+        // Index 0, the "all" entry, restores the control's default label instead of showing 全部.
+        if (position > 0) {
+            label.setText(names.get(position));
+        } else {
+            label.setText(defaultLabel);
+        }
+        reloadFromFirstPage();
     }
 
     /**
@@ -398,8 +413,7 @@
         }
         // The reload is sent before the arrow is redrawn; both use the new sortField and
         // sortOrder.
-        page = 1;
-        loadGroupBuyRecords();
+        reloadFromFirstPage();
         // sort_sales_pos marks ascending order and sort_sales_neg marks descending order.
         Drawable active = ContextCompat.getDrawable(this, ascValue.equals(sortOrder) ? R.drawable.sort_sales_pos : R.drawable.sort_sales_neg);
         // setCompoundDrawables uses the drawable's bounds as given, so they are set here to 21 by
